Game times that carry a standard or daylight zone name are read in the wrong zone. Only ET, CT, MT and HT are understood, so a time marked EST, EDT, CST or HST is silently taken as Los Angeles time, and an Eastern game shows up three hours late with nothing to signal it. Alaska times have the same problem in every form. Please have game dates honour the usual standard and daylight names for the US zones, plus Alaska. Times without a zone, and zone names we still don't know, should keep meaning Los Angeles time.

The zone handling in gameDate works on the split time text in pt. Three parts mean there is no suffix and the calendar is built for America/Los_Angeles. Four parts mean pt[3] is a suffix, and it is compared with exactly four strings: ET, CT, MT and HT. Everything else lands in the final else, which is Los Angeles again. That fallback is reasonable for an unknown word, but it also swallows EST, EDT, CST, CDT, MST, MDT and HST, which are ordinary ways to write the same zones, and AKT and its two variants, which have no branch at all.

The failure is quiet, which is what makes it worth fixing. Take the date 11/5/14 with the parts 7, 30, pm and EST. Today the suffix misses all four comparisons, so the result is 7:30 pm in Los Angeles, which is 03:30 UTC on November 6. With EST recognised it becomes 7:30 pm in New York, 00:30 UTC on November 6. The first answer is a perfectly valid Date, just three hours late, so a caller has no way to notice. Writing ET for the same game already gives the right instant.

Adding more equals branches would work, but the chain already repeats the Calendar.getInstance call in every arm, and ten more names would bury the rule under repetition. A constant map from suffix to zone ID, ZONES, says the same thing as data, and the four-part case shrinks to one lookup with a Los Angeles fallback. The map is filled once in a static initialiser and only read afterwards, so sharing it between calls of a static method is safe.

I also consider handing the suffix straight to TimeZone.getTimeZone. That is a trap: the method answers GMT for an ID it does not know, and names such as EDT or CDT are not dependable IDs. A game could then move by several hours in a new direction. An explicit list keeps the set of accepted names under our control and leaves the existing fallback intact.

There is a choice in what EST should mean for a summer date. Read literally it is a fixed offset, but schedules commonly write EST all year when they mean whatever clock New York is using. I map the standard and daylight names to the same region as the short name, so the date decides whether daylight time applies. For 9/6/14 at 7:30 pm EDT this gives 23:30 UTC on September 6, where the present lines give 02:30 UTC on September 7.

MST is the one exception. Arizona stays on standard time all year, so a summer time marked MST is quite possibly an Arizona one and right as written. Mapping it to America/Denver would put it an hour early. I use America/Phoenix, which matches Denver in winter and is seven hours behind UTC in summer as well. A summer MST time therefore keeps the instant it gets now, because Los Angeles on daylight time has that same offset, while a winter one moves an hour earlier to its proper place.

Several things must not move. The three-part case keeps its own branch. Pacific names need no entries, since the fallback already gives them Los Angeles. Matching stays exact and case-sensitive, as equals is today, so a lowercase et still falls back. With more than four parts cal is still null, and the comment about the next set throwing remains true. The comment that lists the four recognised suffixes does become false, so it has to be rewritten along with the branches.

A test should pin EST and ET to the same instant on a winter date, EDT on a summer date, one Alaska name, MST in both seasons, and the Los Angeles fallback for both a missing suffix and an unknown one. Calendar.getInstance starts from the current moment, so unless the milliseconds are cleared further on, which still has to be checked, comparisons should be made to the minute.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TimeZone;
 
@@ -29,6 +31,28 @@
     StringBuilder sb=null;
     Stack<PList> stack = new Stack<PList>();
     public PList current_element;
+
+    // Zone suffixes of a game time and the zone each one is read in. Standard and daylight names
+    // share the region of the short name, so the date decides whether daylight time applies.
+    // Pacific names need no entry, because gameDate falls back to Los Angeles.
+    private static final Map<String, String> ZONES = new HashMap<String, String>();
+    static {
+        ZONES.put("ET", "America/New_York");
+        ZONES.put("EST", "America/New_York");
+        ZONES.put("EDT", "America/New_York");
+        ZONES.put("CT", "America/Chicago");
+        ZONES.put("CST", "America/Chicago");
+        ZONES.put("CDT", "America/Chicago");
+        ZONES.put("MT", "America/Denver");
+        ZONES.put("MDT", "America/Denver");
+        // Arizona writes MST all year; in winter this is the same as Denver.
+        ZONES.put("MST", "America/Phoenix");
+        ZONES.put("AKT", "America/Anchorage");
+        ZONES.put("AKST", "America/Anchorage");
+        ZONES.put("AKDT", "America/Anchorage");
+        ZONES.put("HT", "Pacific/Honolulu");
+        ZONES.put("HST", "Pacific/Honolulu");
+    }
 
 
     public XMLParser() {
@@ -111,6 +135,11 @@
     }
 
 
+    /**
+     * Builds a Date from the node's date and time children. The time may end in a US zone name,
+     * short ("ET") or standard and daylight ("EST", "EDT"); without a known one it is Los Angeles
+     * time.
+     */
     public static Date gameDate(PList value) {
         try {
             String dt = value.getData("date");
@@ -147,28 +176,16 @@
             // parts, such as "7pm" giving ["7","pm"], falls back to 12:00 am.
             if (pa.length < 3) return null;
             if (pt.length < 3) pt = new String[]{"12","00","am"};
-            // Three parts means no zone suffix and Los Angeles time. ET, CT, MT and HT pick their
-            // zones, and any other suffix falls back to Los Angeles. With more than four parts cal
-            // stays null, so the next set throws and the result is null.
+            // Three parts means no zone suffix and Los Angeles time. A fourth part is looked up in
+            // ZONES, and a suffix missing there falls back to Los Angeles. With more than four
+            // parts cal stays null, so the next set throws and the result is null.
             if (pt.length == 3) {
                 cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
             }
             else if (pt.length == 4) {
-                if (pt[3].equals("ET")) {
-                    cal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-                }
-                else if (pt[3].equals("CT")) {
-                    cal = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
-                }
-                else if (pt[3].equals("MT")) {
-                    cal = Calendar.getInstance(TimeZone.getTimeZone("America/Denver"));
-                }
-                else if (pt[3].equals("HT")) {
-                    cal = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Honolulu"));
-                }
-                else {
-                    cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-                }
+                String zone = ZONES.get(pt[3]);
+                if (zone == null) zone = "America/Los_Angeles";
+                cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
             }
             // Years of three or more digits are used as given and shorter ones get 2000 added, so
             // "14" gives 2014. The text month is 1-based and Calendar's is 0-based, so "11"
